A room role's permissions arrive inside a message's content as roomId plus eight separate int flags (kick, gag, delete message, ban image, view user info, send image, send packet, speak). The class meant to group them, RoomRoleMessage, is a private inner class with no roomId accessor, so it cannot be used anywhere. Callers have to read the flags one by one and parse roomId themselves. I want to get a message's room-role permissions as one object and write such an object back into a content. The JSON and Parcel layouts must stay exactly as they are.

Today ContentBean is the one payload for every chat type. Among its fields it holds roomId as a String and, right after it, eight int flags: isKick, isGag, isDelMessage, isBanImg, isViewUserInfo, isSendImg, isSendPacket and isSpeak. Each has its own getter and setter. At the bottom of the outer class sits RoomRoleMessage. Its comment says it groups the same eight flags with roomId as an int. It is declared as a private, non-static inner class. It has getters and setters for the eight flags but none for roomId.

That declaration makes the class useless in practice. Private means nothing outside ChatMessage can name it. Non-static means every instance needs an enclosing ChatMessage. Its roomId can be neither read nor set. Code that wants a role's permission set as one value, to pass to a permission check or keep for the current room, probably copies the flags out of a ContentBean field by field. It also has to turn the string roomId into a number on its own each time.

The feature I want is a straight conversion in both directions between a content's permission fields and a RoomRoleMessage. There should also be a shortcut on the message itself. For that, RoomRoleMessage becomes a public static nested class and gains getRoomId and setRoomId. ContentBean gains getRoomRole, which builds a RoomRoleMessage from its roomId and eight flags. It also gains setRoomRole, which copies one back. ChatMessage gains getRoomRole, which delegates to its content.

Making the class static is not only about convenience. ContentBean is itself a static nested class, so from inside it a plain new RoomRoleMessage() on the current inner class would not compile, since there is no enclosing ChatMessage instance. Widening private to public is compatible, because nothing outside the file can refer to the class today. Inside the file the class only declares itself, so removing the implicit outer reference breaks nothing.

The string-to-int step needs a clear rule. ContentBean.roomId comes from JSON or from the Parcel and may be null, empty, padded, or not a number at all. I parse it with Integer.parseInt after trimming and return 0 for null or for anything that throws NumberFormatException. That includes values too large for an int. Zero matches what an untouched int field in RoomRoleMessage already holds, so "unknown room" looks the same whether the role was built by hand or converted. The rule goes into the javadoc of getRoomRole so callers know that 0 can mean the text was missing or unreadable.

In the other direction, setRoomRole writes String.valueOf(role.getRoomId()) into roomId and copies the eight ints as they are. That direction is lossy in one visible way. A content whose roomId was null or non-numeric, converted out and back in, ends with roomId "0" rather than its original text. I document that instead of hiding it. A null role leaves the content unchanged rather than zeroing everything. That matches how an absent role is most plausibly meant, and it avoids a NullPointerException in a setter.

At the outer level, ChatMessage.getRoomRole returns null when content is null, and otherwise whatever content.getRoomRole gives. The three-argument constructor always creates a ContentBean. A message that came from JSON without a content object, or from a Parcel where content was written as null, has none. So the null case is real and should not throw.

Take a content parsed from JSON with roomId "1024", isKick 1, isGag 0, isSpeak 1 and the rest 0. Today there is no grouped form: a caller reads getRoomId() as "1024" and parses it, then calls eight getters. With the change, getRoomRole() gives a RoomRoleMessage whose getRoomId() is 1024, getIsKick() is 1, getIsGag() is 0 and getIsSpeak() is 1. Calling setRoomRole with that object on a fresh ContentBean sets roomId to "1024" and the same eight flags.

A second case is roomId " 77 " with surrounding spaces. The conversion gives 77, because of the trim. A roomId of "lobby" gives 0, and so does a null roomId. Writing that role back stores "0".

I considered the bigger restructuring the code seems to invite: replace the nine loose fields in ContentBean with a single RoomRoleMessage field. I reject it. Gson maps ContentBean fields by name, so a nested object would change which JSON keys fill what, and the server's payload puts these keys directly in content. ContentBean's writeToParcel and Parcel constructor also write and read roomId and the eight ints at fixed positions. Moving them would shift every later read. Keeping the fields and adding conversion methods leaves both formats untouched.

I also considered turning RoomRoleMessage's roomId into a String to avoid parsing. Its comment and declaration describe it as an int, and that is the shape callers would expect from a room id. Parsing once at the conversion boundary keeps the class as described.

The new methods do not touch serialization. Gson reads and writes fields, not getters, and RoomRoleMessage is not a field of ChatMessage or ContentBean, so no new key appears and none disappears. Neither writeToParcel nor either Parcel constructor changes. A RoomRoleMessage is a fresh object built on request and is not parcelled, so it needs no Parcelable support.

Several comments need updating because they would become false or incomplete. RoomRoleMessage's javadoc says every instance needs an enclosing ChatMessage, which is no longer true once the class is static. The comment on ContentBean.roomId should mention the conversion and the parsing rule. The header comment describing the class's parts should mention that permissions can be taken out and put back as one object.

A test should pin down the round trip for a numeric roomId with mixed flags: every flag and the roomId come back equal. It should also check that null, empty and non-numeric roomId values give 0, that an overlong number gives 0 rather than throwing, and that setRoomRole(null) leaves all nine fields as they were. ChatMessage.getRoomRole should return null for a message whose content is null. Finally, a ChatMessage written to a Parcel and read back should still carry the same roomId string and flags as before, which confirms the layout did not move.

@@ -5,7 +5,9 @@
  * locally composed message, or from a Parcel through CREATOR. In both the outer class and
  * ContentBean, writeToParcel and the Parcel constructor must stay in step field by field; content
  * is nested as a Parcelable, so its own pair runs inside the outer one. The IMessage overrides
- * expose type, status, content, user, time and send state to the rest of the chat code.
+ * expose type, status, content, user, time and send state to the rest of the chat code. A room
+ * role's roomId and permission flags can be taken out of ContentBean, or put back into it, as one
+ * RoomRoleMessage; this changes neither the JSON keys nor the Parcel layout.
  */
 package com.tencent.game.chat.entity;
 
@@ -165,6 +167,14 @@
         return content;
     }
 
+    /**
+     * The room role carried by this message's content, built by ContentBean.getRoomRole; null when
+     * the message has no content.
+     */
+    public RoomRoleMessage getRoomRole() {
+        return content == null ? null : content.getRoomRole();
+    }
+
     public void setMessageStatus(MessageStatus status) {
         this.mMsgStatus = status;
     }
@@ -294,7 +304,8 @@
 
         /**
          * roomId is a String here, while RoomRoleMessage holds it as an int; the eight permission
-         * ints that follow match that class's flags and are parcelled in this order.
+         * ints that follow match that class's flags and are parcelled in this order. getRoomRole
+         * copies roomId and the flags into one RoomRoleMessage, and setRoomRole copies them back.
          */
         private String roomId;
         private int isKick;
@@ -557,6 +568,56 @@
             this.isSpeak = isSpeak;
         }
 
+        /**
+         * Collects roomId and the eight permission flags into a new RoomRoleMessage. roomId is
+         * trimmed and parsed as a decimal int; null, empty, non-numeric or out-of-range text gives
+         * 0. The flags are copied as they are.
+         */
+        public RoomRoleMessage getRoomRole() {
+            RoomRoleMessage role = new RoomRoleMessage();
+            role.setRoomId(parseRoomId(roomId));
+            role.setIsKick(isKick);
+            role.setIsGag(isGag);
+            role.setIsDelMessage(isDelMessage);
+            role.setIsBanImg(isBanImg);
+            role.setIsViewUserInfo(isViewUserInfo);
+            role.setIsSendImg(isSendImg);
+            role.setIsSendPacket(isSendPacket);
+            role.setIsSpeak(isSpeak);
+            return role;
+        }
+
+        /**
+         * Copies roomId and the eight permission flags from role into this content. roomId is
+         * stored as the decimal text of the int, so a role built from a missing or unreadable
+         * roomId writes "0". A null role leaves this content unchanged.
+         */
+        public void setRoomRole(RoomRoleMessage role) {
+            if (role == null) {
+                return;
+            }
+            this.roomId = String.valueOf(role.getRoomId());
+            this.isKick = role.getIsKick();
+            this.isGag = role.getIsGag();
+            this.isDelMessage = role.getIsDelMessage();
+            this.isBanImg = role.getIsBanImg();
+            this.isViewUserInfo = role.getIsViewUserInfo();
+            this.isSendImg = role.getIsSendImg();
+            this.isSendPacket = role.getIsSendPacket();
+            this.isSpeak = role.getIsSpeak();
+        }
+
+        private static int parseRoomId(String roomId) {
+            if (roomId == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(roomId.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getWinMoney() {
             return winMoney;
         }
@@ -860,10 +921,11 @@
 
     /**
      * Groups a room role's permission switches, the same eight flags ContentBean carries, with
-     * roomId as an int. As a non-static inner class, every instance needs an enclosing
-     * ChatMessage.
-     */
-    private class RoomRoleMessage {
+     * roomId as an int. As a static nested class it needs no enclosing ChatMessage; instances come
+     * from ContentBean.getRoomRole, ChatMessage.getRoomRole or the no-argument constructor. It is
+     * not a field of either class, so it takes no part in JSON or Parcel data.
+     */
+    public static class RoomRoleMessage {
 
         private int roomId;
         private int isKick;      //踢人
@@ -874,6 +936,17 @@
         private int isSendImg;      //发送图片
         private int isSendPacket;      //发送红包
         private int isSpeak;      //发言
+
+        /**
+         * 0 when the role was built from a content whose roomId was missing or not a number.
+         */
+        public int getRoomId() {
+            return roomId;
+        }
+
+        public void setRoomId(int roomId) {
+            this.roomId = roomId;
+        }
 
         public int getIsKick() {
             return isKick;
